The WeChat sign-in test follows only the path where a new user finishes binding a phone. Nothing covers the user who requests an SMS code, fills in the form and then backs out. If the app closed the login screen in that case, or the server created a half-made account, the test would still pass. Please cover the abandoned binding too: no user may exist for that phone, and the login screen must stay open so the user can choose another way in. The existing successful case must keep all its checks.

The present test starts at the Me tab, opens the login screen, taps WeChat and delivers an auth code issued for "openid-ivy". At its end it hands the binding screen's result code to the login screen through `receiveResult` and waits on `Drive.until(login::isFinishing)`. The opening comment and the class comment describe that same single journey: a wrong code, then the right one, then a finished login. No scenario there has the user leave the binding screen early.

That gap matters because of what the last wait can prove. It shows that the login screen finishes after a completed binding, but not that the result code has any influence. Suppose the login screen finished on every result it received. The present lines would feed it the result of a successful binding, see it finish and pass. A user who pressed back would then probably land on the Me tab without being signed in, and this test would have nothing to say about it.

So I want a second case that goes as far as possible without the final submit. It enters "13800000101", presses submit once to request the SMS code, waits for the code row to appear, then types the real code and "secret1" as the password. At that point everything is filled in, and the only thing missing is the submit itself. Backing out earlier, with an empty form, would be a weaker check, because a server that creates the account as soon as it sends an SMS code would never be exercised.

Leaving goes through `onBackPressed`, since that is the action a user takes, and the test waits for `bind::isFinishing` before it looks at anything. A direct call to `finish` would skip whatever the binding screen does on back. If that screen ever puts up a confirmation on back, this wait will fail, and that is the right moment to decide what the test should do with the dialog.

Two outcomes are pinned down. `findUser` for "13800000101" must return null, so a server that stores a user when the code is requested fails there. Then the binding screen's own result code goes to the login screen exactly as in the first case, and `login.isFinishing()` must be false. With the imagined login screen that finishes on any result, the first case still passes while this assertion fails, which is the difference I am after. I pass the real result code rather than a hard-coded cancelled value, so the two screens are tested against each other and not against my idea of their contract.

Checking that something does not happen needs some care. `Drive.until` suits an event that should arrive, but here a finish posted to the main looper could arrive just after the assertion and go unnoticed. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before asserting, which needs the `Looper` import next to `assertFalse`. This covers work that is already queued and due. It would not catch a finish that waits on a later network reply, and I accept that limit rather than add a sleep.

Both cases need the same route up to the delivered code, so I move it into a private helper, `deliverWechatCode`, which takes the server and an open id and returns the login screen. The first case then gets its `login` from a call with "openid-ivy", and the same clicks and the same delivery happen in the same order. The comment about the server linking the user back to the open id moves along with that code, reworded because the open id is now a parameter. I leave the building of the binding screen inside each test: both tests need the captured intent again for `receiveResult`, and a helper would have to return two things.

I considered adding the back press to the existing test, before the successful binding, but that would chain two journeys on one login screen and make a failure harder to place. I also thought about asserting that `UserApp` holds no user after backing out. What `getUser(false)` gives when nobody is signed in still has to be checked, so I leave that out rather than guess between null and an empty object.

One assumption remains about the app itself: that the login screen really stays open on a cancelled binding. That is the sensible behaviour and probably what it does, but the new case is the first thing here to hold it to that. If it fails on `assertFalse`, the login screen's handling of the result is the place to look, not the test. The opening comment also gains a sentence and the class comment a clause, because they would otherwise present the completed binding as all that is covered.

@@ -5,10 +5,13 @@
  * the captured intent and drives it. It reads the server's state to check that no user exists
  * after the wrong code and that the bound user has the open id and password after the right one.
  * The binding result is then passed back to the login screen, which must finish.
+ * A second case backs out of the filled-in binding screen and checks that no user is created and
+ * that the login screen stays open.
  */
 package com.ixterio.sgj.mine;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixterio.sgj.TestApp;
@@ -28,12 +31,14 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WeChat sign-in of a WeChat user the server does not know: WeChat's code reaches the
- * app's callback, then the user binds a phone (a wrong SMS code refused) and sets a password.
+ * app's callback, then the user binds a phone (a wrong SMS code refused) and sets a password,
+ * or backs out of the binding and is left on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSignInTest {
@@ -41,13 +46,7 @@
     @Test
     public void newWechatUserBindsPhone() throws Exception {
         FinanceServer server = TestApp.useServer();
-        MainActivity main = Mine.launchToMeTab();
-        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
-        LoginNewActivity login = Drive.open(LoginNewActivity.class);
-        Mine.click(login, R.id.tv_wechat);
-        // The server issues the code for "openid-ivy", so it can link the new user back to that
-        // open id when the phone is bound.
-        Mine.wechatDelivers(AccountEndpoints.wechatAuthCode(server, "openid-ivy"));
+        LoginNewActivity login = deliverWechatCode(server, "openid-ivy");
 
         // Robolectric does not launch activities started for a result, so the captured intent is
         // used here to build the binding screen and again later to route its result back.
@@ -77,4 +76,38 @@
         shadowOf(login).receiveResult(binding, shadowOf(bind).getResultCode(), null);
         Drive.until(login::isFinishing);
     }
+
+    @Test
+    public void leavingTheBindingCreatesNoUser() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        LoginNewActivity login = deliverWechatCode(server, "openid-ivy");
+        Intent binding = Mine.startedForResult(login);
+        WxPhonebindingActivity bind = Robolectric.buildActivity(WxPhonebindingActivity.class, binding).setup().get();
+        Mine.type(bind, R.id.phone_edit, "13800000101");
+        Mine.click(bind, R.id.btn_submit);
+        Drive.until(() -> bind.findViewById(R.id.get_code_rl).getVisibility() == View.VISIBLE);
+        // The form is complete and correct here; only the final submit is missing.
+        Mine.type(bind, R.id.code_edit, AccountEndpoints.smsCode(server, "bind", "13800000101"));
+        Mine.type(bind, R.id.pwd_edit, "secret1");
+        bind.onBackPressed();
+        Drive.until(bind::isFinishing);
+
+        assertNull(AccountEndpoints.findUser(server, "13800000101"));
+        shadowOf(login).receiveResult(binding, shadowOf(bind).getResultCode(), null);
+        // Run what the result may have posted, so that a late finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen from the Me tab, taps WeChat and delivers a code for the open id. */
+    private static LoginNewActivity deliverWechatCode(FinanceServer server, String openId) throws Exception {
+        MainActivity main = Mine.launchToMeTab();
+        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
+        LoginNewActivity login = Drive.open(LoginNewActivity.class);
+        Mine.click(login, R.id.tv_wechat);
+        // The server issues the code for this open id, so it can link a new user back to it when
+        // the phone is bound.
+        Mine.wechatDelivers(AccountEndpoints.wechatAuthCode(server, openId));
+        return login;
+    }
 }
